In the saved rooms list, the only way to start picking rooms for deletion is the edit button at the top, followed by a separate tap on a checkbox. Pressing and holding a row does nothing of its own. Please let a long press on a row start edit mode with that row already selected, which is the gesture people expect from such lists. The select-all box must agree with the selection from the start. A long press while already editing should change nothing, and the edit button and ordinary taps should behave as they do now.

Edit mode has a single entrance among these lines: the click handler on tv_edit. It flips showChk, changes the button text to 取消, shows ll_bottom, copies showChk onto every entry of collectList and redraws the adapter. The adapter gets two listeners, one for child clicks and one for item clicks, and nothing handles a long press. Someone who wants to remove one room therefore goes to the top of the screen, then comes back to the row to tick it.

What is missing is a gesture that does both at once. The library already in use has an item long-click listener shaped like the two the activity implements, so the natural fit is to implement a third interface on the class and register it beside the others. That keeps all row events arriving in the same style, with an adapter, a view and a position. I prefer this to a touch listener on the RecyclerView, which would have to work out for itself which row was pressed.

The awkward part is that switching edit mode on is written inline in the tv_edit handler. A long press needs the same text change, the same bottom bar and the same showChk copy onto the rows. Copying those statements would let the two entrances drift apart, so I move the handler's body into one private function that takes the wanted state, and the button calls it with !showChk. The button keeps its toggle meaning, while the long press can ask for true outright.

Another route would be to have the long press call performClick on tv_edit. I reject it because the handler goes through onDebounceClick, which probably drops a click that follows another too closely. A long press soon after leaving edit mode could then tick a row without showing any checkboxes. It would also depend on a toggle when the intent is clearly to turn the mode on.

While moving the body I can drop one redraw. On the way out of edit mode the present handler clears the checked flags, calls notifyDataSetChanged, then copies showChk and calls it again. Both calls sit in the same click handler, so a single call after both flags are settled leaves the rows in the same final state. The clearing of choseAll, chk_all and each row's checked flag on exit stays, since it is what lets the next edit session begin with nothing selected.

In the long-press handler the order matters slightly. I set checked on the pressed row first and then switch edit mode on, so the redraw inside the shared function already picks up the tick. The entering branch does not touch checked, so the flag survives. After that I recompute choseAll from all rows and put it on the chk_all box.

That last step is easy to overlook, and a list with one saved room shows why. Long-pressing its only row makes every row checked, so choseAll must be true and the box ticked. If it stayed false, the next tap on select-all would flip it to true and apply that to a row that is already checked, so the first tap would seem to do nothing. With the recomputation, that tap flips true to false and unchecks the row.

With three rooms and a long press on the second, position is 1. Under the present lines no long-click listener exists, so holding and releasing most likely counts as an ordinary tap and opens that room's details. Under the new lines showChk becomes true, the rows' checked flags are false, true, false, choseAll is false, the button reads 取消 and the bottom bar is visible. The handler returns true, so the release is not also treated as a click. This is the one change an existing user may notice: a slow press no longer opens the details page.

If edit mode is already on, the handler returns false at once and leaves every flag alone. The release may then arrive as a normal item click, and onItemClick already ignores those while showChk is true, so nothing happens. I considered letting a long press toggle the row in that state, but the checkbox already does that job, and an accidental hold should not alter a selection that is about to be deleted.

Nothing changes for the rest of the program: the profile screen still starts the activity by its class, and the existing test helper still reads titles from the adapter's data. A test should pin down the three-row case, the single-row case with chk_all ticked, and a long press during editing that leaves an existing selection untouched. It should also check that leaving through the edit button after a long press clears the tick, hides the bottom bar and restores the 编辑 text, since both entrances now share that path.

@@ -25,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.gyf.immersionbar.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lj.fjw.App
@@ -50,7 +51,8 @@
 import rxhttp.wrapper.param.RxHttp
 
 //我的收藏
-class CollectActivity : BaseActivity(R.layout.collect_activity), OnItemChildClickListener, OnItemClickListener {
+class CollectActivity : BaseActivity(R.layout.collect_activity), OnItemChildClickListener, OnItemClickListener,
+    OnItemLongClickListener {
     override fun useToolbar(): Boolean = false
     /**
      * Mirrors whether every row is checked, so the select-all box can be toggled and re-synced
@@ -83,6 +85,7 @@
         RecycleViewUtils.initLayoutManager(this, rv, collectionAdapter)
         collectionAdapter.setOnItemChildClickListener(this)
         collectionAdapter.setOnItemClickListener(this)
+        collectionAdapter.setOnItemLongClickListener(this)
         // Registers the row checkbox so tapping it reaches onItemChildClick instead of
         // onItemClick.
         collectionAdapter.addChildClickViewIds(R.id.chk_chose)
@@ -168,26 +171,7 @@
         }
 
         tv_edit.onDebounceClick {
-            showChk = !showChk
-            // Leaving edit mode also clears every row's check and the select-all box, so
-            // re-entering starts with nothing selected.
-            if (showChk) {
-                findViewById<TextView>(R.id.tv_edit).text = "取消"
-                findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tv_edit).text = "编辑"
-                choseAll = false
-                findViewById<CheckBox>(R.id.chk_all).isChecked = false
-                findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.GONE
-                collectList.forEach {
-                    it.checked = false
-                }
-                collectionAdapter.notifyDataSetChanged()
-            }
-            collectList.forEach {
-                it.showChk = showChk
-            }
-            collectionAdapter.notifyDataSetChanged()
+            switchEditMode(!showChk)
         }
         findViewById<CheckBox>(R.id.chk_all).setOnClickListener {
             // Flips the stored state and sets the box to match, then applies it to every row. With
@@ -250,6 +234,45 @@
         findViewById<CheckBox>(R.id.chk_all).isChecked = choseAll
     }
 
+    /**
+     * Turns edit mode on or off for the button text, the bottom bar and every row, then redraws
+     * the adapter.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        showChk = editing
+        // Leaving edit mode also clears every row's check and the select-all box, so
+        // re-entering starts with nothing selected.
+        if (showChk) {
+            findViewById<TextView>(R.id.tv_edit).text = "取消"
+            findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
+        } else {
+            findViewById<TextView>(R.id.tv_edit).text = "编辑"
+            choseAll = false
+            findViewById<CheckBox>(R.id.chk_all).isChecked = false
+            findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.GONE
+            collectList.forEach {
+                it.checked = false
+            }
+        }
+        collectList.forEach {
+            it.showChk = showChk
+        }
+        collectionAdapter.notifyDataSetChanged()
+    }
+
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        // While editing, a long press leaves the selection as it is.
+        if (showChk)
+            return false
+        // Checked before the switch, so the redraw there already shows the tick.
+        collectList[position].checked = true
+        switchEditMode(true)
+        // With a single row in the list, this one check already means everything is selected.
+        choseAll = collectList.all { it.checked }
+        findViewById<CheckBox>(R.id.chk_all).isChecked = choseAll
+        return true
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // While editing, tapping a row does not open its details.
         if (showChk)
